The driver picker list does not keep its own display in step with its selection. Tapping a row flips the driver's checked flag, but the check icon stays as it was until something rebinds the row. The position reported to the listener is the one from bind time, so it can be wrong after items move. The screen also has no way to restrict the choice to a single driver, which choosing a default driver needs, and no way to read back or reset the selection. The adapter should handle all of this itself, and existing screens should keep working unchanged.

Today onBindViewHolder fills the name, mobile and audit badge from the bean at the given position. It then sets the check icon from item.isChecked() and installs a click listener that flips that same bean's flag and calls mOnItemClick.setPosition(position). The comments around the icon say plainly that a click changes the flag but not the icon until the row is bound again. Nothing in the adapter triggers that rebind. Unless the hosting screen happens to call a notify method from setPosition, the user taps a row and sees nothing change.

The listener closure captures two things at bind time: the bean and the int position. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted above it, the row keeps its old listener. The bean reference is still the right object, but the reported position is stale. Say three drivers A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). Tapping C flips C's flag correctly, but the listener is told 2, and the list now holds only two items. A caller that does list.get(2) gets an IndexOutOfBoundsException, or with more rows it gets the wrong driver.

The missing feature is selection control. The only caller I know of is the set-default-driver screen, and a default driver is naturally one driver. With the present adapter every row toggles independently, so the screen probably has to walk the list itself to clear other flags. It also has to collect the checked beans by hand when it submits. That logic belongs beside the checked flag, which the adapter already owns.

My plan has four parts. The click handler looks up the holder's current adapter position at click time. All flag changes go through one private toggle method, and that method redraws the affected rows. A boolean singleChoice, off by default, makes checking one row uncheck the others. There are also small public readers and resetters for the selection: setSingleChoice, getCheckedItems and clearChecked.

For redrawing I use notifyItemChanged with a payload object instead of notifyDataSetChanged or a plain notifyItemChanged. A full rebind would redo the text and badge, and without stable ids the default item animator would cross-fade the whole row. A payload lets me override the three-argument onBindViewHolder and touch only the icon. That overload checks whether PAYLOAD_CHECK is among the payloads. If it is not, because the list is empty or someone passes a different payload, it falls back to super, and super calls the normal two-argument bind. Other notify calls from callers therefore behave exactly as before.

The icon logic moves into a private bindCheckState helper, used by both the full bind and the payload bind. That way the two paths cannot disagree about which mipmap stands for which state. The mipmaps are the same app_dis_choose_state and app_dis_not_choose that are used now.

In the click handler I read holder.getAdapterPosition(). That method belongs to the RecyclerView.ViewHolder the file already extends, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. While a removal is pending the position can be NO_POSITION, and then the click is ignored. Before, the click would have flipped a bean that is on its way out. For the anonymous class to use holder, the parameter becomes final, matching how the file already marks position. Changing the parameter modifier does not affect the override. The bean for toggling is fetched from the list at the current position, not from the captured item. The captured item stays in use for the text fields.

In toggle the new state is the inverse of the current flag, as today. When the new state is checked and singleChoice is on, I walk the list. Every other bean that is checked is set to false and redrawn with the payload. Only then is the clicked bean set and redrawn. Unchecking a row in single-choice mode just clears it, so "no default driver" can still be reached. An example with singleChoice on: A is checked and the user taps C. A becomes unchecked and position 0 is redrawn. C becomes checked and position 2 is redrawn. The listener receives 2. With singleChoice off, the same tap leaves A checked, checks C, redraws only position 2, and reports 2. That is the present flag behaviour plus the visible icon change.

Compatibility with the existing screen matters most. It implements onItemClick, calls setOnItemClick(this) and receives setPosition(int). None of that changes. singleChoice defaults to false, so the flag semantics are unchanged unless the screen opts in. The listener is still called after the flags are updated, so a setPosition that reads the bean's state still reads the new state. If that screen already calls notifyDataSetChanged or notifyItemChanged in setPosition, our payload update is simply folded into the full one; RecyclerView merges them. The listener is still required: I keep the direct call through mOnItemClick, and the class comment still says it must be set before a click.

getCheckedItems returns a new ArrayList of the checked beans in list order, using the ArrayList already imported. A caller can modify that list without touching the adapter's shared list. clearChecked unchecks everything and redraws only the rows it actually changed. Both tolerate a null list, just as getItemCount does. I do not offer a check-all method, because in single-choice mode it would contradict the mode. setSingleChoice only records the mode and does not rewrite existing flags. If several rows are already checked when the mode is switched on, they stay checked until the next check in that mode clears them, and the comment on the method says so.

Several comments become false and need mending. The file header says a click flips the flag and reports the position; it now also redraws the icon and may clear other rows. The two comments around the icon and the captured position describe exactly the behaviour I am removing. The interface comment says the position's flag "has just been flipped"; in single-choice mode other rows' flags may have changed too, so it should say the new state of every row is read from the beans.

I also consider clicks whose rows get recycled in between. Because the position is looked up at click time and the flag lives on the bean, a recycled holder bound to a different driver toggles that driver, not the one it showed earlier. That is the point of keeping state on the bean, which the existing comment already notes and which remains true.

A test should pin down several things. With the default mode, tapping two rows leaves both checked, and the listener receives the positions of the rows as currently laid out, including after an earlier removal above them. With singleChoice enabled, checking a second row unchecks the first. Tapping a checked row in either mode unchecks that row. getCheckedItems returns the checked beans in list order and returns an empty list for a null list. clearChecked leaves every flag false. After each tap the icon on the bound holder reflects the new state without any call from the listener.

@@ -2,8 +2,10 @@
  * Shows a list of driver beans as selectable rows, each with a name, a mobile number, an
  * audit-state badge and a check icon. onCreateViewHolder inflates the row layout, and the holder
  * binds its views through ButterKnife; onBindViewHolder fills those views from the bean at that
- * position. A row click flips the bean's checked flag in place and reports the row's position to
- * the listener given to setOnItemClick, which must be set before any row is clicked.
+ * position. A row click flips the bean's checked flag in place, redraws the check icon of every row
+ * whose flag changed, and reports the row's current position to the listener given to
+ * setOnItemClick, which must be set before any row is clicked. In single-choice mode checking a row
+ * unchecks all others; getCheckedItems and clearChecked read and reset the selection.
  */
 package com.cydario.wlgs.adapter;
 
@@ -31,6 +33,14 @@
     private Context mContext;
     onItemClick mOnItemClick;
     /**
+     * Payload passed to notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * When true, checking a row unchecks every other row, so at most one driver is checked.
+     */
+    private boolean singleChoice = false;
+    /**
      * The constructor replaces this empty list with the caller's own list, so the adapter and the
      * caller share it; a null list gives zero rows.
      */
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DirverBelongResult.DriverBelongBean.DriverBean item = list.get(position);
 
         holder.tvDriverName.setText(item.getRealName());
@@ -71,39 +81,71 @@
         }
 
 
-        // The icon shows the flag as it stands at bind time; a click changes the flag but not the
-        // icon until this row is bound again.
+        bindCheckState(holder, item);
+        // The checked state is kept on the bean, not on the view, so it survives view recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at click time, so rows moved since binding report where
+                // they are now; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
+
+                DefaultDriverAdapter.this.mOnItemClick.setPosition(current);
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checked flag changed, so the name, number and badge are left as they are.
+        bindCheckState(holder, list.get(position));
+    }
+
+    private void bindCheckState(ViewHolder holder, DirverBelongResult.DriverBelongBean.DriverBean item) {
         if (item.isChecked()) {
             holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
         } else {
             holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
         }
-        // The checked state is kept on the bean, not on the view, so it survives view recycling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
+    }
+
+    /**
+     * Flips the flag of the bean at the position and redraws its icon. In single-choice mode,
+     * checking a bean first unchecks and redraws every other checked bean.
+     */
+    private void toggle(int position) {
+        DirverBelongResult.DriverBelongBean.DriverBean item = list.get(position);
+        boolean checked = !item.isChecked();
+        if (checked && singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                DirverBelongResult.DriverBelongBean.DriverBean other = list.get(i);
+                if (i != position && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                 }
-
-                // Passes the position captured when this row was bound, not a value looked up at
-                // click time.
-                DefaultDriverAdapter.this.mOnItemClick.setPosition(position);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+            }
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -130,8 +172,9 @@
     //暴露接口
     public interface onItemClick {
         /**
-         * Receives the position of a row whose checked flag has just been flipped; the new state
-         * is read from the bean in the list.
+         * Receives the current position of a row whose checked flag has just been flipped; in
+         * single-choice mode other rows may have been unchecked too. The new state of every row
+         * is read from the beans in the list.
          */
         void setPosition(int position);
     }
@@ -139,4 +182,44 @@
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Turns single-choice mode on or off. Flags already set are left alone; the next check made in
+     * single-choice mode clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; empty when nothing is checked.
+     */
+    public List<DirverBelongResult.DriverBelongBean.DriverBean> getCheckedItems() {
+        List<DirverBelongResult.DriverBelongBean.DriverBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (DirverBelongResult.DriverBelongBean.DriverBean item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean and redraws the icons of the rows that changed.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DirverBelongResult.DriverBelongBean.DriverBean item = list.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
